A topic can only produce a bare share link today. Every screen that shares a topic has to glue the title and link together itself. Titles can carry line breaks or runs of spaces, and nothing keeps the result within a length limit, such as a short-message or microblog field. When such a limit cuts the text, the link at the end is the part that gets lost.

Topics should offer ready-made share text: the tidied title followed by the share link. There should be an optional maximum length. When the limit applies, the title is shortened and marked, and the link always stays whole.

Right now the only sharing help in this class is getTopicShareUrl. It picks share_domain, or the configured host when share_domain is blank, and makes sure that domain ends in a slash. It then appends "news/topic/" and the trimmed id. It adds "?bkuserid=" and the user id when one is configured. Anything beyond the link is left to whoever holds the Topic. GetTopicTask builds the object from the raw reply and hands it on, so the caller gets a parsed topic and a URL, and that is all.

The gap is the step every share action needs next: a short line of text that pairs the headline with the link. The title is read straight from the reply with getString, and nothing normalises it. Newlines or doubled spaces in a headline end up in whatever a caller builds. If each caller truncates to a limit on its own, the easy way is to cut the combined string from the end. That removes the link, which is the one part that must survive. Since the class already owns the link logic, it is the natural place to own the text that wraps it.

I will add a method that takes a maximum length and returns the share text. It collapses every run of whitespace in the title to a single space and trims the ends. It then joins the title and the result of getTopicShareUrl with one space. A maxLength of zero or less means no limit. This suits callers that share to targets without a cap, and it avoids adding a second, parameterless form.

When a limit applies and the full text is too long, I work out how much room the title has. That is the limit minus the link length, minus one for the separating space, minus the length of the ellipsis marker. I cut the title to that room, trim any space left at the cut, and append the marker, the space and the link. Trimming after the cut can only make the text shorter, so the result still fits. The marker is three plain dots, kept as a private constant beside the fields. That gives it one definition, and nothing outside the class needs to reach it.

I considered shortening the link instead, for example by dropping the bkuserid parameter when space is tight. That would quietly change what the server receives for a shared topic, and the link's format is not this method's business. So the link always stays whole. If the link alone already reaches the limit, or leaves no room for even one title character plus the marker, the method returns just the link. The result can then be longer than maxLength, and I state that in the doc comment rather than return a broken URL.

An empty title after collapsing also returns just the link, so the result never starts with a stray space. The whitespace helper treats a null title as empty. The fields are public and could be set by hand, and the parsing path probably never leaves title null, but the share method should not throw a NullPointerException over it.

One subtle case is the cut point. substring works in UTF-16 units, and a headline can hold characters outside the basic plane. A cut between a high and a low surrogate would leave half a character in the text. So when the last kept unit is a high surrogate, I move the cut back by one. If that leaves no room, the method falls back to the link alone.

Here is an example. Take the title "Hello   world" with three spaces, a 30-character link and a limit of 40. Today there is no such text; a caller doing naive joining and cutting would get "Hello   world " plus the first 26 characters of the link, which is broken. With the new method the tidied title is "Hello world", 11 characters, and the full text is 11 + 1 + 30 = 42, over the limit. The room is 40 − 30 − 1 − 3 = 6, so the title is cut to "Hello " and trimmed to "Hello". The result is "Hello... " followed by the link, 39 characters. With a limit of 0, or 50, the result is "Hello world" followed by a space and the full link.

Nothing existing changes. getTopicShareUrl keeps its signature and output, since the new method only calls it. The constructor and the parsed fields stay as they are, and GetTopicTask still compiles and returns the same Topic. The class's opening comment describes what the class offers, so it gains a sentence about the share text. I will also remove the guard I first drafted against a blank domain: getTopicShareUrl already needs a non-empty host whenever share_domain is blank, and the new method inherits that need, not adds to it.

Tests should pin down these cases. With no limit, the result is the collapsed title, one space and the exact link from getTopicShareUrl. A limit at or above the full length leaves the text untouched. The 40-character example gives exactly "Hello... " plus the link. A limit at or below the link length returns the link alone. A blank or null title returns the link alone. A title whose cut lands inside a surrogate pair keeps no lone high surrogate. One more test, with a configured user id, should confirm that the bkuserid parameter survives truncation intact.

@@ -2,7 +2,8 @@
  * Parses one full news topic reply. The text, counters, source links and publish time are
  * required; the ad image, rule, share_domain and share_pay are optional. getTopicShareUrl builds a
  * share link from share_domain, or from the configured host when it is blank, followed by the
- * topic id and a bkuserid parameter when a user id is configured.
+ * topic id and a bkuserid parameter when a user id is configured. getTopicShareText joins the
+ * tidied title with that link and can shorten the title to fit a length limit, never the link.
  */
 package com.privirex.app.protocol.news;
 
@@ -91,6 +92,40 @@
 			+ (Misc.isEmptyOrNull(userId) ? "" : ("?bkuserid=" + userId));
 	}
 	
+	/**
+	 * Builds the text used when sharing this topic: the title, with runs of whitespace collapsed
+	 * to single spaces, followed by one space and the share link from getTopicShareUrl.
+	 * When maxLength is positive and the text is longer, the title is shortened and ends with
+	 * SHARE_TEXT_ELLIPSIS so that the link always stays whole. If the link alone leaves no room
+	 * for the title, only the link is returned, even when it is longer than maxLength.
+	 * A maxLength of zero or less means no limit.
+	 */
+	public String getTopicShareText(int maxLength)
+	{
+		String url = getTopicShareUrl();
+		String shareTitle = collapseWhitespace(title);
+		if (shareTitle.length() == 0)
+			return url;
+		String text = shareTitle + " " + url;
+		if (maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		// Room left for the title once the link, the separating space and the ellipsis fit.
+		int room = maxLength - url.length() - 1 - SHARE_TEXT_ELLIPSIS.length();
+		// Do not cut between the two halves of a surrogate pair.
+		if (room > 0 && Character.isHighSurrogate(shareTitle.charAt(room - 1)))
+			room--;
+		if (room <= 0)
+			return url;
+		return shareTitle.substring(0, room).trim() + SHARE_TEXT_ELLIPSIS + " " + url;
+	}
+	
+	private static String collapseWhitespace(String s)
+	{
+		if (s == null)
+			return "";
+		return s.trim().replaceAll("\\s+", " ");
+	}
+	
 	// fields
 	public String id;
 	public String title;
@@ -111,4 +146,8 @@
 	 */
 	public String share_domain = "http://api.sharehost.example";
 	public boolean share_pay = false;
+	/**
+	 * Marks a title that getTopicShareText had to shorten.
+	 */
+	private static final String SHARE_TEXT_ELLIPSIS = "...";
 }
